Turning a recurring order list response into app items is all or nothing today: every order comes back, including those whose period string the app does not recognise, which end up as Unspecified. A caller that needs only weekly orders, or only orders with a known period, has to sort through the converted items itself. Let callers of the list conversion say which server periods they want and get just those orders, in the order the server sent them. Orders with an unrecognised period never match, and choosing no periods gives an empty list. The existing conversion without a choice must behave as before.

The list conversion is a single expression, recurringOrders.map { it.toVo() }, so each order in the response becomes one RecurringItemVO and the caller has no say in the selection. The period of each item comes from toRecurringPeriod, which compares the raw string with the names of the RecurringOrderPeriod constants and falls through to RecurringPeriod.Unspecified for null or any other string. A caller that wants one kind of order therefore has to convert everything and then inspect the period of each item.

The natural vocabulary for the choice is RecurringOrderPeriod, because it is a plain enum with no day number attached. RecurringPeriod.Weekly carries a day, so asking for weekly orders in terms of RecurringPeriod would raise the question of which day is meant. I take a Set<RecurringOrderPeriod>, which lets a caller ask for one period or several in one call. It also gives a simple way to drop unrecognised orders: pass a set with every constant.

The obstacle is that the step from string to enum constant does not exist separately. The present when goes straight from the string to a RecurringPeriod, so the matched constant is never available to a filter. I could compare period strings with names again inside the filter, but then two places would decide what counts as a recognised period. Instead I split the lookup out as toRecurringOrderPeriod, which returns the constant with exactly that name or null, and have toRecurringPeriod build on it. The day is then put back by the enum's own toVo, whose comment says it is exhaustive and drops dayValue for Daily. It should map the week and month constants to Weekly and Monthly with the day, just as the old when does, and that is worth confirming because toRecurringPeriod now depends on it.

For the entry point I prefer an overload of toVo that requires the set over a default parameter on the existing function. With a default, some value such as null would have to mean "everything", and the compiled signature of the no-argument function would change. With an overload, RecurringListResponseDto.toVo() stays exactly as it is, and an empty set can mean what it says: nothing was chosen, so the list is empty. The new function filters first and maps afterwards, so only the selected orders are converted, and filter keeps the server's sequence.

Take a response with three orders whose periods are "RECURRING_ORDER_PERIOD_WEEK" with day 3, "RECURRING_ORDER_PERIOD_DAY" with a null day, and "weekly" with day 2. Today the only conversion returns three items, with periods Weekly(3), Daily and Unspecified, and the no-argument call still gives those three. Calling the overload with a set that holds only RECURRING_ORDER_PERIOD_WEEK returns one item, Weekly(3). The "weekly" order is left out because the match on names stays exact, including case.

The unrecognised period deserves care. For that third order the lookup gives null, and hasPeriodIn returns false at once, whatever the set contains. That means no set can select Unspecified orders, not even one with every constant. I think this is the right reading, since the caller names server periods and such an order has none of them. A caller that does want to see those orders still has the unfiltered conversion. The comment on the overload states both this rule and the result of an empty set, because neither is obvious from the signature.

A test should pin the no-argument conversion for each of the three constant names, for null and for an unknown string, since toRecurringPeriod is rebuilt underneath it. For the overload I would check a single period, two periods with the orders interleaved so that the sequence is visible, the full set against an unknown and a null period, and the empty set. The file's opening comment also needs a few words, because it describes the list conversion and should say that it can now be limited to chosen periods.

@@ -1,7 +1,8 @@
 /*
  * Converts recurring orders between server data and app values, and turns a list response into
- * RecurringItemVO items. The day number is kept apart from the period enum: toDayValue pulls it
- * out, and toVo or toRecurringPeriod put it back.
+ * RecurringItemVO items, either all of them or only those of chosen periods. The day number is
+ * kept apart from the period enum: toDayValue pulls it out, and toVo or toRecurringPeriod put it
+ * back.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -12,14 +13,16 @@
 
 /**
  * Compares against enum constant names, so a period string must match a name exactly; null or any
- * other string gives Unspecified.
+ * other string gives null.
  */
-private fun String?.toRecurringPeriod(day: Int): RecurringPeriod = when(this){
-    RecurringOrderPeriod.RECURRING_ORDER_PERIOD_DAY.name -> RecurringPeriod.Daily
-    RecurringOrderPeriod.RECURRING_ORDER_PERIOD_WEEK.name -> RecurringPeriod.Weekly(day)
-    RecurringOrderPeriod.RECURRING_ORDER_PERIOD_MONTH.name -> RecurringPeriod.Monthly(day)
-    else -> RecurringPeriod.Unspecified
-}
+private fun String?.toRecurringOrderPeriod(): RecurringOrderPeriod? =
+    RecurringOrderPeriod.values().firstOrNull { it.name == this }
+
+/**
+ * A period string that names no enum constant gives Unspecified.
+ */
+private fun String?.toRecurringPeriod(day: Int): RecurringPeriod =
+    this.toRecurringOrderPeriod()?.toVo(day) ?: RecurringPeriod.Unspecified
 
 /**
  * Exhaustive over the enum, so no else branch is needed; dayValue is dropped for Daily.
@@ -53,6 +56,13 @@
 fun RecurringListResponseDto.toVo():List<RecurringItemVO> = recurringOrders.map { it.toVo() }
 
 /**
+ * Converts only the orders whose period is in [periods], in the order the server sent them.
+ * Orders with an unrecognised period are always left out, and an empty set gives an empty list.
+ */
+fun RecurringListResponseDto.toVo(periods: Set<RecurringOrderPeriod>):List<RecurringItemVO> =
+    recurringOrders.filter { it.hasPeriodIn(periods) }.map { it.toVo() }
+
+/**
  * A null id becomes an empty string and a null day becomes 0.
  */
 fun RecurringListResponseDto.RecurringOrder.toVo() = RecurringItemVO(
@@ -60,3 +70,13 @@
     period = this.period.toRecurringPeriod(this.day?.toInt() ?: 0),
     amount = this.amount.toPrexNumber(PrexNumber.ZERO)
 )
+
+/**
+ * False for every set when the period string names no enum constant.
+ */
+private fun RecurringListResponseDto.RecurringOrder.hasPeriodIn(
+    periods: Set<RecurringOrderPeriod>
+): Boolean {
+    val orderPeriod = this.period.toRecurringOrderPeriod() ?: return false
+    return orderPeriod in periods
+}
